A broadcast that moves the playback position can only move it by one fixed amount, so a larger jump takes several broadcasts. Let the sender include an optional integer extra, "seek_steps", to move several steps at once. Broadcasts without it must behave as today.

Two of the actions handled in onReceive change the position, and each hands PipHelper.updatePosition a single constant amount. Nothing else from the intent reaches those calls, so a sender that wants to jump three steps has to send three broadcasts, and the position is then updated three times. The amount is baked into the receiver, while the wish for a bigger jump belongs to the sender.

I considered letting the intent carry the distance itself. That would make senders know the unit and the sign that updatePosition expects, and the two actions would stop meaning two distinct amounts. A count avoids this: each action keeps its own constant and the receiver only multiplies it. The count is read with getIntExtra and a default of 1, in one small helper that both cases use, so they cannot drift apart. The class comment describes these amounts, so it has to mention the count as well.

Take A as the constant of either action. With no "seek_steps" extra, the call passes A today and still passes A times 1. With the extra set to 3, the present code ignores it and passes A, whereas the new code passes A times 3 in one call. Zero or a negative count makes no sense here: 0 would turn the action into a move of nothing, and -2 would reverse its direction. Math.max raises both to 1, so such a broadcast acts as a plain single step.

A test should pin down the missing extra, 3, 0 and -2 for both actions, checking the amount that reaches updatePosition. I set no upper limit on the count. A large one can ask for a position outside the video, which a single step near either end can probably do already, but it still has to be checked that updatePosition copes with a much bigger overshoot.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that turns a string extra in the intent into playback actions on the
  * PipHelper it was given. It does nothing when the extra is missing or the player view is null.
- * Two actions move the position through PipHelper.updatePosition by different amounts, one pauses
+ * Two actions move the position through PipHelper.updatePosition by different amounts, multiplied
+ * by the optional step count in the intent, one pauses
  * playback, and one resumes the view and player, then posts a delayed follow-up on the main
  * thread.
  */
@@ -19,10 +20,19 @@
 import com.video.app.utils.StringEncrypt;
 
 class  PlayerReceiver extends BroadcastReceiver {
+    // Optional int extra: how many steps a position action moves at once. Other actions ignore it.
+    public static final String EXTRA_SEEK_STEPS = "seek_steps";
+
     public final PipHelper player;
 
     public PlayerReceiver(final PipHelper player) {
         this.player = player;
+    }
+
+    // A missing count means one step. Counts below one are raised to one, so the extra can neither
+    // cancel a move nor reverse its direction.
+    private static int getSeekSteps(Intent intent) {
+        return Math.max(1, intent.getIntExtra(EXTRA_SEEK_STEPS, 1));
     }
 
     @Override
@@ -40,14 +50,16 @@
             case 3377907: {
                 if (JniBridge.ji(action.equals(StringEncrypt.r(new int[]{7009,41615,27134,15949},-474001549)) ? 1 : 0,
                         -625855512, -1600256925, 985191297) != 0) {
-                    PipHelper.updatePosition(player, ConstEncrypt.b(-1684253152095665232L, -7726709800727913182L));
+                    PipHelper.updatePosition(player,
+                            ConstEncrypt.b(-1684253152095665232L, -7726709800727913182L) * getSeekSteps(intent));
                 }
                 break;
             }
             case 3449395: {
                 if (JniBridge.ji(action.equals(StringEncrypt.r(new int[]{7039,41624,27107,15951},-474001549)) ? 1 : 0,
                         384680415, -786600744, -2023470835) != 0) {
-                    PipHelper.updatePosition(player, ConstEncrypt.b(3607014453345581618L, -5650841577145771184L));
+                    PipHelper.updatePosition(player,
+                            ConstEncrypt.b(3607014453345581618L, -5650841577145771184L) * getSeekSteps(intent));
                 }
                 break;
             }
